After the app's package is replaced, the device can fall asleep before the token refresh gets going. onReceive starts the refresh thread and then drops its wake lock straight away, so nothing keeps the CPU awake until that thread has taken a lock of its own, and the refresh can stall. The device should stay awake without a break from the broadcast until the refresh releases its lock, still bounded by the existing timeout. If no refresh starts, the lock should be released before onReceive returns, as today. The receiver's lock should also appear under its own tag, not the refresh's.

The job here is to keep the CPU awake across two threads. onReceive takes a partial wake lock, starts the refresh thread through updateToken, and then its finally block passes broadcastReceiverWakelock to releaseWakeLock on every path past the null-context check. The refresh thread keeps a separate lock in updateTokenWakeLock. Each lock is sound on its own, but nothing ties the end of the first to the beginning of the second.

The comment in updateToken already admits this: start returns at once, so the finally block drops the broadcast lock while the thread has hardly begun. Starting a thread only makes it eligible to run. If the device was awake only for the broadcast, it may suspend in that gap, and the refresh then waits for whatever wakes the device next.

Take a package-replaced broadcast where the new thread is first scheduled 50 ms after start. Under the present lines, onReceive reaches finally within that window and releases its lock, so for most of those 50 ms neither lock is held. Under the new lines, updateToken returns true, handedOver is true in finally, and the release there is skipped. The broadcast lock stays held while the thread wakes up, takes its own lock and works, and it goes when the thread calls releaseWakeLock.

The tidiest rule would be to drop the broadcast lock the moment the other one is acquired. The refresh thread writes its lock straight into a package-private field, though, so this class gets no signal at that moment, and I would have to poll or alter the thread. What this class does own is releaseWakeLock, which the header comment names as the release path both sides use. Hooking the hand-over there needs no change in the thread. The overlap costs little, since two partial locks keep the same CPU awake as one.

I also considered putting a lock into updateTokenWakeLock before the thread starts. The thread stores its own lock in that field, so mine would be overwritten and stay held until its timeout. A second thread that joins the first would work, but it is a whole thread spent on waiting. goAsync has the system expecting a prompt finish, and the old comment says the refresh thread may be sleeping, so it suits this work badly.

The order of steps in updateToken matters. The lock has to be recorded as handed over before start is called, because a quick thread could run to its end and call releaseWakeLock before start even returns. Recorded afterwards, that call would find nothing to release, and the lock would hang on until the timeout. The constructor comes before the hand-over, so if it throws, ownership has not moved at all.

If start itself throws, the lock has been recorded but no thread exists to release it. The assignment to handedOver in onReceive never completes, so it stays false, the Throwable catch logs the error, and finally calls releaseWakeLock with the broadcast lock. That call releases it, then takes the handed-over reference and finds the very same object, so it does not release it again. The result is one release before onReceive returns, which is what the present lines give for the same failure.

The handed-over reference is set on the receiver's thread and cleared on the refresh thread, so both accesses go through one guard object. Reading and clearing happen in a single step, which means a repeated call to releaseWakeLock finds null and leaves the broadcast lock alone. The release itself happens outside the guard, so no power manager call is made while it is held.

releaseWakeLock keeps its name, signature and package visibility, because the refresh thread probably calls it from its own cleanup. The existing release steps move under a private helper, releaseIfHeld, which deals with exactly one lock. That separation pays off when the thread never obtained a lock: if it passes null, the helper only logs that, and the handed-over broadcast lock is still released afterwards. Had I added the second release inside the old body, an early exit for the first lock could have skipped it.

One case remains where nobody calls back: a refresh thread that dies before reaching its cleanup. The acquire call already passes WAKELOCK_TIMEOUT_MS, and that now becomes the backstop for the longer hold, so I say so in a comment beside it. I do not lengthen it. The hand-over also assumes one broadcast per receiver object, which is probably so for a receiver declared in the manifest; a long-lived instance handling overlapping broadcasts would keep only the latest reference and leave the earlier lock to its timeout.

The tag belongs to the same piece of work. The broadcast lock is created with UPDATE_TOKEN_WAKELOCK_KEY, although a constant for the broadcast lock already exists. Now that the two locks routinely overlap, sharing a tag would make them hard to tell apart in power diagnostics, so the receiver's lock uses BROADCAST_RECEIVER_WAKELOCK_KEY. Anyone reading battery statistics will see the new tag, and will see that lock held for longer than before. The header comment and the one in updateToken describe the old early release, so both have to be reworded.

Tests should pin down ownership, not timing. With a refresh that blocks, the broadcast lock must still be held after onReceive returns, and must be gone once releaseWakeLock is called with the refresh lock, or with null. A broadcast with a different action must leave nothing held on return. A start that throws must lead to exactly one release, and a second releaseWakeLock call must not touch the broadcast lock again. It is also worth checking that the refresh thread calls releaseWakeLock only when it is finished, since an earlier call would end the cover early.

@@ -1,8 +1,9 @@
 /*
  * Starts the token refresh on a separate thread when the app's own package is replaced. onReceive
- * holds a partial wake lock only while it checks the action and starts that thread. The refresh
- * thread keeps its own lock in updateTokenWakeLock, and releaseWakeLock is the release path both
- * of them use.
+ * takes a partial wake lock before it checks the action. If it starts that thread, the lock is
+ * handed over and stays held until the thread calls releaseWakeLock; otherwise onReceive releases
+ * it before returning. The refresh thread also keeps its own lock in updateTokenWakeLock, and
+ * releaseWakeLock is the release path both of them use.
  */
 package com.rentania.sk;
 
@@ -27,6 +28,14 @@
 
     private PowerManager.WakeLock broadcastReceiverWakelock;
     /**
+     * Guards handedOverWakeLock, which onReceive sets and the refresh thread clears.
+     */
+    private final Object handOverGuard = new Object();
+    /**
+     * The broadcast lock while the refresh thread has to release it, otherwise null.
+     */
+    private PowerManager.WakeLock handedOverWakeLock;
+    /**
      * This field is package-private so the refresh thread can store its lock here and release it
      * later.
      */
@@ -43,11 +52,13 @@
             startReview.info(TAG);
             return;
         }
+        boolean handedOver = false;
         try {
-            PowerManager.WakeLock newWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(1, UPDATE_TOKEN_WAKELOCK_KEY);
+            PowerManager.WakeLock newWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(1, BROADCAST_RECEIVER_WAKELOCK_KEY);
             int i2 = sequenceValue;
             sequenceIndex = (((i2 | 109) * 2) - (i2 ^ 109)) % 128;
             broadcastReceiverWakelock = newWakeLock;
+            // The timeout also covers a refresh thread that dies without calling releaseWakeLock.
             broadcastReceiverWakelock.acquire(WAKELOCK_TIMEOUT_MS);
             // A null action makes equals throw; the Throwable catch logs it, and finally still
             // releases the lock.
@@ -58,26 +69,66 @@
                 // 69.
                 sequenceValue = ((i3 & 59) + (i3 | 59)) % 128;
                 startReview.info(TAG);
-                updateToken(context);
+                handedOver = updateToken(context);
             }
         } catch (Throwable th) {
             startReview.error(TAG);
         } finally {
-            releaseWakeLock(broadcastReceiverWakelock);
+            // After a hand-over the refresh thread releases this lock together with its own.
+            if (!handedOver) {
+                releaseWakeLock(broadcastReceiverWakelock);
+            }
         }
         int i4 = sequenceIndex;
         sequenceValue = ((i4 & 59) + (i4 | 59)) % 128;
     }
 
-    private void updateToken(Context context) {
+    /**
+     * Starts the refresh thread and returns true once the broadcast lock is the thread's to release.
+     * If this method throws, the lock is still onReceive's to release.
+     */
+    private boolean updateToken(Context context) {
         ReInstallReceiver$2 reInstallReceiver$2 = new ReInstallReceiver$2(this, context);
+        // Hand over before start, because the thread may be finished before start returns.
+        handOverWakeLock(broadcastReceiverWakelock);
         reInstallReceiver$2.start();
-        // start returns at once, so onReceive's finally drops the broadcast lock while the thread
-        // may still be sleeping.
         sequenceValue = (sequenceIndex + 1) % 128;
+        return true;
     }
 
+    private void handOverWakeLock(PowerManager.WakeLock wakeLock) {
+        synchronized (handOverGuard) {
+            handedOverWakeLock = wakeLock;
+        }
+    }
+
+    /**
+     * Returns the handed-over lock and clears it, so that only one call gets to release it.
+     */
+    private PowerManager.WakeLock takeHandedOverWakeLock() {
+        synchronized (handOverGuard) {
+            PowerManager.WakeLock taken = handedOverWakeLock;
+            handedOverWakeLock = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Releases the given lock and then the broadcast lock, if that one was handed over.
+     */
     final void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        releaseIfHeld(wakeLock);
+        PowerManager.WakeLock handedOver = takeHandedOverWakeLock();
+        // When the thread failed to start, both are the same lock and it is already released.
+        if (handedOver != null && handedOver != wakeLock) {
+            releaseIfHeld(handedOver);
+        }
+    }
+
+    /**
+     * Releases one lock. A null or unheld lock is only logged.
+     */
+    private void releaseIfHeld(PowerManager.WakeLock wakeLock) {
         int i = sequenceIndex;
         sequenceValue = ((i ^ 63) + ((i & 63) << 1)) % 128;
         try {
